Deleting a custom mechanism misbehaves when the page input is incomplete or the server answers oddly. With no server selected, the wizard still opens the progress dialog, fails with a null pointer, shows "null" as the error, and clears the server the view handed in. A blank mechanism id is still sent to the server. An error response with an empty body leaves only the bare error prefix, and an error response is never closed. The wizard should reject missing input with a clear message before contacting the server. Every failure should say something useful and release the response.

Today performFinish opens a non-blocking ProgressMonitorDialog first. It then assigns serverInstance from deletePage.getServer() and, inside a try, builds an AttributionMechanismRestClient from that server and sends the delete with deletePage.getMechanismId(). An HTTP status of 400 or more becomes an Exception whose message is the response body. The catch closes the dialog and writes Messages.SelectMechanismWizard_ServerError plus e.getMessage() to the page.

Several inputs go wrong in that sequence. If the page has no server, serverInstance becomes null and the first call on it throws a NullPointerException. The catch reports that failure, so the user sees the server-error prefix followed by the text "null", because such an exception usually carries no message. The wizard has also overwritten the server it was given. The view creates the wizard, calls setServerInstance with its current server and afterwards reads getServerInstance back into setECMServer. After a failed finish with no server chosen, the view would probably store null as its server.

A missing or blank mechanism id gets no check at all. It goes straight into deleteAttributionMechanism, and what the server does with an empty id is at best a confusing error. It could probably be a malformed request path. Deleting is destructive, so I want that case stopped on the client side before any request leaves.

The error path has two further gaps. When the server answers with an error status and no body, getEntity(String.class) returns an empty string, so the page shows only the prefix with nothing after it. The throw also happens before response.close(), so only a successful response is ever closed.

My plan is to check the page first, before the progress dialog exists. I read the server into a local selectedServer. If it is null, the page gets a message asking for a server and performFinish returns false. I read the mechanism id into a local Object, then reject null or a value whose String.valueOf(...).trim() is empty. Holding it as Object means the check compiles whatever type getMechanismId returns. The actual call still passes deletePage.getMechanismId() as it does today, so the client method receives the same type and value it always has. Validating before monitor.open() means these early returns never need to close a dialog, and serverInstance is assigned from selectedServer only after both checks pass. A rejected finish therefore leaves the caller's server untouched. The javadoc-adjacent comment in setServerInstance now says the value is replaced only once the page holds a valid selection.

The two messages need text, and I cannot add entries to Messages from here. I define two private static final String constants in the wizard, in Portuguese like the file's own javadoc. Another option would be to build these messages on the ServerError prefix, but a missing selection is not a server error, and reusing that prefix would mislead the user.

For the response, I declare ClientResponse outside the try and close it in a finally whenever it was obtained. This covers success, error status, and any exception thrown while reading the body. The explicit close after the status check is no longer needed. Building the error message moves into a small private static helper. It reads the body and falls back to "HTTP " followed by the status when the body is null or blank. In the catch, a null exception message falls back to the exception's simple class name, so nothing can print "null" again. A network failure that carries a message still shows that message exactly as before.

Two examples show the difference. Suppose the page has no server selected. Today the progress dialog flashes open, the page shows the ServerError prefix followed by "null", and getServerInstance then returns null. With the new lines no dialog opens, the page shows the server-selection message, performFinish returns false, and getServerInstance still returns whatever the view passed to setServerInstance. Now suppose the server answers a valid delete with status 404 and an empty body. Today the page shows the ServerError prefix alone and the response stays open. With the new lines it shows the prefix followed by "HTTP 404", and the finally closes the response.

Some things deliberately stay the same. The order of the progress steps is kept: beginTask with three units, then worked(1) after the server is taken. The comment about only one unit being reported remains true. A successful delete still closes the dialog and returns true, and an error body with content is still shown verbatim after the same prefix. Error detection is still based on status 400 and above.

A test should pin down four things: a null server returns false without touching the supplied serverInstance, a blank or whitespace mechanism id returns false before any client is created, an empty-bodied error response produces the status-based message, and every response handed back by the client is closed exactly once on both the success and the failure path.

@@ -18,6 +18,10 @@
 
 public class DeleteMechanismWizard extends Wizard implements IWizard {
 
+	private static final String SERVIDOR_NAO_SELECIONADO = "Selecione um servidor Welrelia.";
+
+	private static final String MECANISMO_NAO_INFORMADO = "Informe o identificador do mecanismo a ser removido.";
+
 	private DeleteMechanismWizardPage deletePage;
 
 	private WelreliaServer serverInstance;
@@ -36,7 +40,8 @@
 	 *            - Intancia do servidor Welrelia.
 	 */
 	public void setServerInstance(final WelreliaServer serverInstance) {
-		// performFinish replaces this value with the server chosen on the page.
+		// performFinish replaces this value with the server chosen on the page, but only once the
+		// page holds both a server and a mechanism id.
 		this.serverInstance = serverInstance;
 	}
 
@@ -53,6 +58,19 @@
 
 	@Override
 	public boolean performFinish() {
+		// Validate the page before opening the progress dialog, so an incomplete selection neither
+		// leaves the dialog open nor clears the server the caller handed in.
+		final WelreliaServer selectedServer = deletePage.getServer();
+		if (selectedServer == null) {
+			deletePage.updateStatus(SERVIDOR_NAO_SELECIONADO);
+			return false;
+		}
+		final Object mechanismId = deletePage.getMechanismId();
+		if (mechanismId == null || String.valueOf(mechanismId).trim().isEmpty()) {
+			deletePage.updateStatus(MECANISMO_NAO_INFORMADO);
+			return false;
+		}
+
 		ProgressMonitorDialog monitor = null;
 		monitor = new ProgressMonitorDialog(getShell());
 		// Non-blocking, so open returns at once and the request below runs while the dialog is
@@ -64,25 +82,31 @@
 		// Three units are declared, but only the first is reported as worked.
 		task.beginTask(Messages.REMOVENDO_MECANISMO_CUSTOMIZADO, 3);
 
-		serverInstance = deletePage.getServer();
+		serverInstance = selectedServer;
 		task.worked(1);
 
+		ClientResponse response = null;
 		try {
 			final AttributionMechanismRestClient attributionMechanismClient = new AttributionMechanismRestClient(
 					serverInstance.getServerLocation(), serverInstance.getPort());
-			final ClientResponse response = attributionMechanismClient.deleteAttributionMechanism(
+			response = attributionMechanismClient.deleteAttributionMechanism(
 					deletePage.getMechanismId(), serverInstance.getUser(), serverInstance.getPassword());
-			// Any HTTP error status counts as failure. Its body becomes the message shown on the page.
+			// Any HTTP error status counts as failure. Its body becomes the message shown on the page,
+			// or the status code when the server sends no body.
 			if (response.getStatus() >= 400) {
-				throw new Exception(response.getEntity(String.class));
+				throw new Exception(describeError(response));
 			}
-			response.close();
 		} catch (final Exception e) {
 			if (monitor != null) {
 				monitor.close();
 			}
-			deletePage.updateStatus(Messages.SelectMechanismWizard_ServerError + e.getMessage());
+			final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			deletePage.updateStatus(Messages.SelectMechanismWizard_ServerError + detail);
 			return false;
+		} finally {
+			if (response != null) {
+				response.close();
+			}
 		}
 
 		if (monitor != null) {
@@ -91,4 +115,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Monta a mensagem de erro de uma resposta HTTP de falha.
+	 *
+	 * @param response
+	 *            - Resposta com status de erro.
+	 * @return corpo da resposta, ou o status HTTP quando o corpo estiver vazio.
+	 */
+	private static String describeError(final ClientResponse response) {
+		final String body = response.getEntity(String.class);
+		if (body == null || body.trim().isEmpty()) {
+			return "HTTP " + response.getStatus();
+		}
+		return body;
+	}
 }
